The home tab reads and parses its recommendation JSON on the main thread while the view is being created, and never closes the stream. The data handling is also brittle. A resource that parses to nothing, or is malformed, crashes the tab. So does one with fewer than three entries, because the banner pairing always reaches for entries 0, 2 and 1.

Loading should happen off the main thread, with the list and banner filled once the data is ready. A bad or short resource should leave a usable tab. When the data is complete, the banner should look and behave exactly as it does today.

Today initView does everything in one pass during the first onCreateView. It opens the raw resource tuijian through getResources(), wraps it in an InputStreamReader and a BufferedReader, and lets Gson parse it into recommended. It then creates the HomeItemAdapter, attaches it to meirongListview and calls adapter.setData(recommended.getRoot()). Only after that does it check recommended != null, and in that branch it fills adimgs with lunbo_1, lunbo_3 and lunbo_2 and rootBeanList with get(0), get(2) and get(1). Neither reader is ever closed.

Several problems follow from that shape. The parse is file I/O plus reflection-driven JSON binding, done on the UI thread in the middle of view creation, so the first frame of the home tab waits for it. The null check sits after the first dereference. If Gson returns null for an empty resource, recommended.getRoot() throws a NullPointerException before the check is reached, so the else branch that hides frame_rotate can never run for that case. A malformed resource makes fromJson throw, and nothing catches it. The banner block indexes the root list with fixed positions. The comment above it already admits that fewer than three entries means an IndexOutOfBoundsException, and that exception is thrown from onCreateView.

The list and the banner are also fed from the same parse, so any fix has to treat them together. I want one place that takes a parse result, which may be null, and fills both.

My plan is to move the read into a small AsyncTask nested in the fragment, LoadRecommendedTask. initView keeps wiring the views, creating the adapter and setting the item click listener. It hides frame_rotate and starts the task. The task reads and parses in doInBackground and closes the BufferedReader in a finally block. Closing the BufferedReader closes the InputStreamReader and the raw stream beneath it. The task treats a JsonParseException as "no data" and returns null. Gson's fromJson on a Reader signals bad JSON with JsonSyntaxException and read failures with JsonIOException, and both extend JsonParseException, so one catch covers both. onPostExecute hands the result to a new showRecommended method on the UI thread.

I use an AsyncTask because the file already sits on the support-library era platform APIs. A plain Thread plus a Handler would need more hand-written plumbing for the same result. The task is static and holds the fragment through a WeakReference, so a task that outlives its fragment does not pin it. It takes the fragment's Resources in its constructor, which runs on the UI thread while the fragment is attached. That way doInBackground never calls getResources() on a fragment that might have been detached in the meantime.

Lifecycle is the delicate part. onCreateView runs initView only once and caches the view, so the load is started exactly once per fragment instance. If a result were dropped because the fragment happened to be detached at that moment, the list would stay empty forever, since nothing would start another load. So onPostExecute does not gate on isAdded(). showRecommended touches only the cached views and the adapter, which stay valid as long as the instance lives. Instead the fragment cancels the task in an onDestroy override and clears loadTask. A cancelled AsyncTask never delivers onPostExecute, so nothing fills views after the fragment is gone. onPostExecute clears loadTask itself once it has delivered.

Nothing in the fragment guarantees that BaseFragment leaves onDestroy unoverridden, but calling super.onDestroy() after the cancel keeps whatever it does there.

For the banner, I replace the three fixed get calls with two parallel constant arrays. BANNER_IMAGES holds lunbo_1, lunbo_3 and lunbo_2 in display order. BANNER_ROOT_INDEXES holds 0, 2 and 1, the root entry each image opens. showRecommended clears adimgs and rootBeanList and walks the pairs. It adds an image and its entry only when that index exists in the root list and the entry is not null. Skipping a pair as a whole keeps index i of adimgs matched to index i of rootBeanList, which onBannerItemClick relies on, so the comment there stays true. I only reword it to say where both lists are filled.

A simpler alternative would be to take the first three entries in order. That would silently change which job each existing image opens, and the task asks that the full-data case stay as it is. Keeping the explicit pairing preserves today's mapping exactly.

showRecommended sets frame_rotate to VISIBLE only when at least one image survived, and GONE otherwise. The old condition keyed on recommended being non-null, but a banner frame with no images is just blank space. It then makes the same four banner calls as before, in the same order: setAutoPlayAble(adimgs.size() > 1), setAdapter(this), setData(adimgs, null) and setDelegate(this). adapter.setData is called only when the root list is non-null. When the read fails, the list keeps the empty state it had right after setAdapter, and setAdapter on an adapter without data already happens today before setData, so that state is known to be safe.

Take a resource whose root has five entries. Today the list gets all five, adimgs is lunbo_1, lunbo_3, lunbo_2, rootBeanList is entries 0, 2, 1, and autoplay is on. After the change the list and both banner lists come out the same, just a moment later than the first frame. A tap on banner position 1 still opens entry 2.

Now take a root with two entries. Today get(2) throws IndexOutOfBoundsException inside onCreateView and the tab crashes. After the change the lunbo_3 pair is skipped. adimgs becomes lunbo_1, lunbo_2 and rootBeanList becomes entries 0, 1, autoplay stays on because the size is 2, and position 1 opens entry 1. A root with one entry gives a single image with autoplay off. An empty resource or malformed JSON leaves the list empty and frame_rotate GONE, with no exception.

Beyond the new method, the nested class and onDestroy, several other things change with the load. I add imports for AsyncTask, Resources, JsonParseException, IOException and WeakReference, and I add the two constant arrays and the loadTask field. The leading class comment describes initView as parsing the resource itself, so it needs rewriting. The comment on the banner block moves to the arrays it now describes. HomeFragmentJZ keeps its no-argument constructor, and FragmentUtils still creates it with new HomeFragmentJZ(), so callers are unaffected.

A test should pin down four cases. With the shipped resource, the banner order and the position-to-entry mapping must match today's. A two-entry root must build two banner items without throwing. A malformed or empty resource must leave frame_rotate GONE. The task must not touch the views after onDestroy has cancelled it.

@@ -1,17 +1,21 @@
 /*
- * Builds the home tab: a recommendation list and a three-image banner filled from a JSON raw
- * resource, plus icons that open other screens. onCreateView inflates and wires the layout only on
- * the first call and caches the view, so later calls return it with its listeners and data in
- * place. initView parses the resource with Gson into recommended, hands its root entries to
- * HomeItemAdapter and pairs each banner image with one of those entries in rootBeanList. A tap on
- * a list row or a banner item stores the chosen entry in CommonConfig and then opens
- * MainPositionDetail; taps on the other views are routed by onClick.
+ * Builds the home tab: a recommendation list and a banner of up to three images filled from a JSON
+ * raw resource, plus icons that open other screens. onCreateView inflates and wires the layout only
+ * on the first call and caches the view, so later calls return it with its listeners and data in
+ * place. initView starts a background task that parses the resource with Gson; when it finishes,
+ * showRecommended stores the result in recommended, hands its root entries to HomeItemAdapter and
+ * pairs each banner image with one of those entries in rootBeanList, skipping images whose entry is
+ * missing. A failed read leaves the list empty and the banner hidden. A tap on a list row or a
+ * banner item stores the chosen entry in CommonConfig and then opens MainPositionDetail; taps on
+ * the other views are routed by onClick.
  */
 package com.android.mimi.Waistcoat.home;
 
 import android.base.APPManager;
 import android.base.BaseFragment;
 import android.commonView.customerpager.NoScrollListView;
+import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,9 +45,12 @@
 import com.android.mimi.Waistcoat.utlis.CommonConfig;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +92,16 @@
      */
     List<Integer> adimgs = new ArrayList<>();
     private List<HomeItemBean.RootBean> rootBeanList = new ArrayList<>();//对应轮播图的实习 兼职数据
+    /**
+     * Banner drawables in display order; BANNER_ROOT_INDEXES holds the root entry each one opens,
+     * so lunbo_3 at banner position 1 opens entry 2. A pair whose entry is missing is skipped.
+     */
+    private static final int[] BANNER_IMAGES = {R.drawable.lunbo_1, R.drawable.lunbo_3, R.drawable.lunbo_2};
+    private static final int[] BANNER_ROOT_INDEXES = {0, 2, 1};
+    /**
+     * Background read of the recommendation resource; null once it has delivered or been cancelled.
+     */
+    private LoadRecommendedTask loadTask;
 
 
     @Nullable
@@ -101,6 +118,17 @@
         FragmentUtils.lastShownTag = FragmentUtils.FG_HOMEPAGE_TAG;
 
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A read still running when the fragment goes away is dropped instead of filling views
+        // nobody will see; a cancelled task never calls onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -136,14 +164,10 @@
         frame_rotate = (FrameLayout) view.findViewById(R.id.frame_rotate);
 
 
-        // The raw resource is parsed once per fragment instance, and its root list feeds both the
-        // list adapter and the banner.
-        InputStreamReader inputStreamReader = new InputStreamReader(getResources().openRawResource(R.raw.tuijian));
-        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-        recommended = new Gson().fromJson(bufferedReader, HomeItemBean.class);//推荐兼职和实习数据
+        // The list starts empty; its rows and the banner are filled by showRecommended once the
+        // raw resource has been read off the main thread.
         adapter = new HomeItemAdapter(getContext());
         meirongListview.setAdapter(adapter);
-        adapter.setData(recommended.getRoot());
         
         meirongListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -157,24 +181,39 @@
                 }
             }
         });
-        if (recommended != null) {
-            frame_rotate.setVisibility(View.VISIBLE);
-            adimgs.add(R.drawable.lunbo_1);
-            adimgs.add(R.drawable.lunbo_3);
-            adimgs.add(R.drawable.lunbo_2);
-            // Images 1, 3, 2 are paired with root entries 0, 2, 1, so tapping banner position 1
-            // (lunbo_3) opens entry 2. The resource needs at least three root entries, or get
-            // throws IndexOutOfBoundsException.
-            rootBeanList.add(recommended.getRoot().get(0));
-            rootBeanList.add(recommended.getRoot().get(2));
-            rootBeanList.add(recommended.getRoot().get(1));
-        } else {
-            frame_rotate.setVisibility(View.GONE);
-        }
-
-
-        // Autoplay runs only with more than one image: it is on with the three added above and off
-        // with an empty list.
+        // Hidden until the data arrives, so no empty banner frame shows while loading.
+        frame_rotate.setVisibility(View.GONE);
+        // The resource is read once per fragment instance, because initView only runs for the
+        // first onCreateView.
+        loadTask = new LoadRecommendedTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Fills the list and the banner from a parsed resource; result is null when the read failed.
+     *
+     * @param result
+     */
+    private void showRecommended(HomeItemBean result) {
+        recommended = result;//推荐兼职和实习数据
+        adimgs.clear();
+        rootBeanList.clear();
+        List<HomeItemBean.RootBean> roots = recommended != null ? recommended.getRoot() : null;
+        if (roots != null) {
+            adapter.setData(roots);
+            for (int i = 0; i < BANNER_IMAGES.length; i++) {
+                int index = BANNER_ROOT_INDEXES[i];
+                // Image and entry are added together so index i of both lists stays paired.
+                if (index < roots.size() && roots.get(index) != null) {
+                    adimgs.add(BANNER_IMAGES[i]);
+                    rootBeanList.add(roots.get(index));
+                }
+            }
+        }
+        frame_rotate.setVisibility(adimgs.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Autoplay runs only with more than one image: it is on with two or three pairs and off
+        // with one or none.
         bannerMainRotate.setAutoPlayAble(adimgs.size() > 1);
         // This fragment is both the banner's adapter (fillBannerItem) and its delegate
         // (onBannerItemClick).
@@ -238,8 +277,8 @@
 
     @Override
     public void onBannerItemClick(BGABanner banner, ImageView itemView, Integer model, int position) {
-        // position indexes rootBeanList, which lines up with adimgs because both lists were filled
-        // in the same order.
+        // position indexes rootBeanList, which lines up with adimgs because showRecommended fills
+        // both lists in the same loop.
         HomeItemBean.RootBean rootBean = rootBeanList.get(position);
         if (rootBean != null) {
             CommonConfig.setRootBean(rootBean);
@@ -260,5 +299,48 @@
                 .into(itemView);
     }
 
+    /**
+     * Reads and parses the recommendation resource off the main thread, then hands the result,
+     * or null when it could not be parsed, back to the fragment.
+     */
+    private static class LoadRecommendedTask extends AsyncTask<Void, Void, HomeItemBean> {
+        private final Resources resources;
+        private final WeakReference<HomeFragmentJZ> fragmentRef;
+
+        LoadRecommendedTask(HomeFragmentJZ fragment) {
+            // Taken on the main thread while the fragment is attached.
+            resources = fragment.getResources();
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected HomeItemBean doInBackground(Void... params) {
+            BufferedReader bufferedReader = null;
+            try {
+                bufferedReader = new BufferedReader(new InputStreamReader(resources.openRawResource(R.raw.tuijian)));
+                return new Gson().fromJson(bufferedReader, HomeItemBean.class);
+            } catch (JsonParseException e) {
+                return null;
+            } finally {
+                if (bufferedReader != null) {
+                    try {
+                        bufferedReader.close();
+                    } catch (IOException ignored) {
+                        // Nothing left to read; the parse result stands.
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(HomeItemBean result) {
+            HomeFragmentJZ fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.loadTask = null;
+                fragment.showRecommended(result);
+            }
+        }
+    }
+
 
 }
